On the set-password screen, the submit button gives no sign that a request is under way, and nothing in the button's handler keeps it from being tapped again. On a slow connection a user who taps twice sends the same password change twice and gets two outcomes. While a password request is outstanding, further taps on the button should do nothing and the button should look dimmed. Once the request ends, whether it succeeds, fails or is cut off with the screen, the button should look and work as before. Taps that only produce a message must not dim or block it.

The click handler builds a SetPasswordRequest, calls ApiClient.getApi().setPassword(request), binds the result to the activity lifecycle and subscribes a new SetPwdObserver. It keeps no memory of having done so. The only fields are activity and type, and both are final, so each tap starts from the same state as the first one. A second tap while the first request is still running goes through the same path and subscribes a second observer to a second call.

The user has little reason not to tap twice. The view that was tapped reaches onClick as a parameter, but these lines never touch it, so the button looks the same before and during the call. LifecycleTransformers.bindActivity might put up some progress display of its own; what its false argument controls still has to be checked. Even if it does, a handler that knows a request is pending is the right place to refuse another one.

What the handler needs is a small piece of state with a clear beginning and end. It begins just before the call is subscribed and ends when the stream ends. I keep it as a boolean on the listener, since the set-password activity creates one listener and attaches it to its submit button. The state therefore belongs to one button on one screen, and a recreated activity starts fresh with a new listener.

A time-based filter that drops taps within some interval would be shorter, but any interval is a guess. Suppose it were one second and the server took four: a tap at second two would still send a duplicate. Following a quick failure, it could also refuse a retry that is perfectly reasonable. Calling setEnabled(false) on the button is the other obvious route. The screen may well control the enabled state itself, though, and setting it back to true afterwards could override that. A flag together with a change of alpha leaves the enabled state alone.

The release belongs in doFinally, placed after compose. There it covers completion, error and disposal, and it also covers the lifecycle binding ending the stream early, because that binding sits upstream of it. Putting the release in SetPwdObserver would mean handling each outcome separately and passing the button along. In a normal ending, doFinally runs after the observer has received its terminal event, so the observer deals with the result before the button is freed.

Threading needs some care. The outcome is probably delivered on the main thread, but a disposal can run the final action on whatever thread disposes. The action therefore posts the actual reset to the view. The flag is then read and written only on the main thread, and the alpha is never set from elsewhere. The hold must also be in place before the subscription starts; otherwise a call that ended at once could release first and leave the button held afterwards.

Take two matching valid entries and two taps half a second apart, with a reply after three seconds. Today the first tap sends one request and the second tap sends another, and the button stays at alpha 1.0 throughout. With the new behaviour the first tap sets the alpha to 0.5 and sends one request, the second tap returns immediately, and after the reply the alpha is 1.0 again. If the layout gives the button an alpha of 0.8, it drops to 0.4 and comes back to 0.8, because the earlier value is remembered instead of being assumed to be 1.

Now take "abc123" and "abc124", which differ. The mismatch message is posted as before, and since no request is sent, nothing is held: the alpha stays put and the next tap is handled in full. The toast for an invalid entry behaves the same way. While a request is pending, however, a tap is ignored before any checking, so it produces neither message. That seems right to me, because the password being set has already been sent. The header comment should say this, since it describes what a submit does.

A test should use a setPassword stream that it can finish by hand. It should pin down that two clicks before completion give one call, that the alpha is halved in between, and that after completion, and separately after an error, the posted reset restores the alpha and a further click sends again. A click with differing entries should leave the alpha unchanged. The constructor keeps its two parameters, so the activity's way of attaching the listener still compiles and works.

@@ -3,6 +3,8 @@
  * TextUtil.isValidPassword, then the two are compared. If they differ, a mismatch message is
  * posted with SetPwdClearAction as its callback. If they match, a SetPasswordRequest is sent and
  * its result goes to SetPwdObserver. If either entry fails validation, only a toast is shown.
+ * While a request is outstanding the button is dimmed and further taps are ignored. Both end
+ * when the request does, whatever its outcome.
  */
 package com.health.yanhe.mine;
 
@@ -14,6 +16,7 @@
 import com.health.yanhe.user.UserHelper;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Action;
 import kotlin.text.StringsKt;
 import app.net.ApiClient;
 import util2.LifecycleTransformers;
@@ -24,8 +27,14 @@
  * The submit button of SetPwdActivity.
  */
 public final class MineClickListener implements View.OnClickListener {
+    /** The share of the button's own alpha that is left while a request is outstanding. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final RxAppCompatActivity activity;
     public final int type;
+
+    /** True from just before a request is sent until it has ended. Main thread only. */
+    private boolean submitting;
 
     /**
      * activity must be a SetPwdActivity; otherwise the cast throws ClassCastException.
@@ -35,8 +44,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Dims the button and makes onClick ignore taps. The returned action undoes both; it may run
+     * on any thread, because the reset itself is posted to the view.
+     */
+    private Action holdButton(final View view) {
+        // the layout may give the button an alpha other than 1, so the present value is kept
+        final float idleAlpha = view.getAlpha();
+        submitting = true;
+        view.setAlpha(idleAlpha * PENDING_ALPHA);
+        return new Action() {
+            @Override
+            public void run() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        view.setAlpha(idleAlpha);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public final void onClick(View view) {
+        // the password is already on its way, so a further tap must not send it again
+        if (submitting) {
+            return;
+        }
         // Every type value takes the default branch, so the stored type does not change what
         // happens.
         switch (type) {
@@ -66,10 +102,15 @@
                         // The password is sent untrimmed, exactly as typed.
                         request.setPassword(setPwdActivity.getViewModel().password.get());
                         request.setType("201");
+                        // The button is held before subscribing, so that even a request that
+                        // ends at once releases it afterwards.
+                        Action releaseButton = holdButton(view);
                         // The request is bound to the activity lifecycle before SetPwdObserver
-                        // receives the outcome.
+                        // receives the outcome. The release comes after the binding, so it also
+                        // runs when the lifecycle ends the request.
                         ApiClient.getApi().setPassword(request)
                                 .compose(LifecycleTransformers.bindActivity(setPwdActivity, false))
+                                .doFinally(releaseButton)
                                 .subscribe(new SetPwdObserver(setPwdActivity));
                     }
                 } else {
